When the app crashes, the crashed thread waits for its crash log before the previous handler takes over, but that wait is unreliable. It can last forever if writing stalls. It ends too early if the thread was already interrupted or if several threads crash together. A failure while writing is treated as a fresh crash, and a failure to begin writing keeps the crash from the previous handler. We want the log to be reliably waited for, for three seconds at most, keeping the thread's interrupt status, with the original crash always passed on.

The job of uncaughtException is narrow: get the log onto disk, then let the previous handler have the crash. The order matters, because the previous handler probably ends the process, and anything still being written is then lost. So the quality of this class comes down to the quality of the wait between those two steps, and I find that wait weak in several ways.

The first weakness is the bookkeeping. The writer is started before pendingCount is incremented, and the writer decrements it when it is done. The comment there accepts that a fast writer takes the count to -1 and then 0, which is harmless for one crash. It is not harmless for two, because the count is shared by every crashing thread.

Take threads A and B. A starts its writer, which finishes before A has the lock again, so pendingCount is -1. Now B crashes, starts its writer and increments the count to 0. The loop condition pendingCount > 0 is false, so B goes straight to the previous handler while its own log is still being written. B has consumed A's early decrement.

The second weakness is interruption. If a thread crashes with its interrupt status already set, condition.await() throws InterruptedException at once instead of waiting. The catch prints it, the lock is released and the previous handler runs. With pendingCount at 1 and the writer barely started, the log is likely lost. A worker that fails while it is being cancelled is exactly the kind of thread that arrives here in that state.

The third is that nothing limits the wait. If saveCrashLog() blocks on storage, pendingCount stays at 1 and the crashed thread never leaves the loop. The previous handler never hears of the crash, and a frozen app is worse for the user than a missing log. The fourth is the writer itself: run() has a finally but no catch, so an exception from saveCrashLog() escapes the writer thread. This class is presumably the default handler, so that exception comes back into uncaughtException, which starts another writer that probably fails the same way, and so on until something ends the process.

There is also a quieter hole before any of this. Starting a thread can fail with an OutOfMemoryError, and that call sits outside the try. The error then leaves uncaughtException and the defaultHandler call below is never reached. A process that has run out of threads or memory is a plausible one to crash, so I want this path to end in the previous handler as well.

My first thought is to give each crash a private latch, so that A waits only for A's log. That is tidy, but it loses something the present count gets right when it is accurate: a crashed thread holds back until all logs in progress are done. With private latches, A could finish first and hand over to a previous handler that ends the process while B's file is half written. I therefore keep the shared lock and condition and repair what they track.

Instead of a number I keep a set of unfinished writers, pendingWriters. A writer is added before it is started, so there is no window in which it can finish uncounted. Removing it is idempotent, which a decrement is not, and that makes the cleanup simple: the writer removes itself when it ends, and the crashed thread removes it again in a finally. The second removal does nothing in the ordinary case, and covers both the writer that never started and the writer that ran out of time.

In the A and B case, A's quick writer is added and then removed, leaving the set empty. B's writer is added before it starts, so the set holds one entry when B reaches the loop, and B waits until that entry goes. If both logs are in progress, the set holds two and both threads wait for both. No order of events leaves a debt for the next crash to pick up.

The limit is three seconds, measured against a deadline from System.nanoTime() so that wake-ups do not restart it. Android tends to declare an unresponsive app after about five seconds of blocked input, so three stays below that while leaving ample time for a small text file. With a stuck writer, the present loop waits forever at a count of 1; the new one gives up after 3000 milliseconds, drops that writer and moves on. Dropping it also signals the condition, so another crashed thread held up by the same writer is released, and a later crash does not pay for it again. The abandoned thread is left to run, since I have no safe way to stop blocked I/O.

For interruption, I catch the exception inside the loop, remember it and keep waiting for the remaining time. The throw clears the status, so the next awaitNanos really waits. Once the lock is released I set the status again, so the previous handler finds the thread as it was when it crashed. Today it is swallowed whenever await throws. For a thread that arrives interrupted, the present code reaches the previous handler almost immediately; the new code reaches it after the writer leaves the set or the deadline passes.

Failures in logging stop where they happen. The writer catches Throwable, prints it and still removes itself, so it no longer re-enters the handler. In uncaughtException I catch Throwable around the whole logging step, including the creation of the writer, and print it in the same way the class prints other exceptions. Throwable is broad, but an Error is precisely the case at stake. The visible consequence is that the previous handler no longer receives the writer's secondary failure, only the crash that mattered. I considered writing the log on the crashed thread when no thread can be started, but that would bring back an unbounded block, so I leave it.

Callers need no adjustment. A test already obtains the handler through getInstance(app) and calls uncaughtException directly on the current thread with an IllegalStateException; that signature stays, and the call still returns after the log is finished when writing is prompt and the previous handler returns. A null ex still skips logging and goes to the previous handler. The comment saying that the log is always written before the handover would become false, so it has to mention the limit.

The most valuable new test sets the current thread's interrupt status, calls uncaughtException, and checks that the log file is complete on return and that the status is still set. A second should crash two threads together and expect neither to return before its log exists. A writer that blocks should release the caller after roughly three seconds, and one that throws should lead to exactly one call to the previous handler, with the original exception. These last two probably need some way of making the log utility misbehave, which still has to be checked. Whether two crashes at the same instant get different file names is also that utility's concern, and I leave it alone here.

@@ -3,17 +3,24 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Write crash log to log file when the app crashed on it.
+ * The crashed thread waits a limited time for the log, then the previous handler takes over.
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = TaggedLogger.getCallerSimpleName();
 
+    // Longest time a crashed thread waits for the crash logs to be written.
+    private static final long WRITE_TIMEOUT_MS = 3000;
+
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -21,7 +28,8 @@
 
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
-    private int pendingCount = 0;
+    // Writers that have not finished yet, guarded by lock.
+    private Set<CrashLogWriter> pendingWriters = new HashSet<CrashLogWriter>();
 
     // Basic preferences of the device.
     private String deviceInfo = null;
@@ -66,26 +74,81 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
-            // The log is written on its own thread while this thread waits on condition until
-            // pendingCount returns to 0. If the writer finishes before the increment, the count
-            // goes -1 then 0, and the loop never waits.
-            new CrashLogWriter(ex).start();
             try {
-                lock.lock();
-                pendingCount++;
-                while (pendingCount > 0) {
-                    condition.await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
+                logCrash(ex);
+            } catch (Throwable t) {
+                // A failure to log must not keep the crash from the previous handler.
+                t.printStackTrace();
             }
         }
         // The previous handler runs only after the wait, so the log is written before it takes
-        // over.
+        // over, unless writing takes longer than WRITE_TIMEOUT_MS.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+
+    /**
+     * Write the log on its own thread and wait for it.
+     */
+    private void logCrash(Throwable ex) {
+        CrashLogWriter writer = new CrashLogWriter(ex);
+        // Registered before the start, so the writer can not finish before it is known.
+        lock.lock();
+        try {
+            pendingWriters.add(writer);
+        } finally {
+            lock.unlock();
+        }
+        try {
+            writer.start();
+            awaitWriters();
+        } finally {
+            // Drops a writer that never started or ran out of time, otherwise does nothing.
+            finishWriter(writer);
+        }
+    }
+
+
+    /**
+     * Wait until no writer is pending, at most WRITE_TIMEOUT_MS. All writers count, because the
+     * previous handler may end the process while another thread's log is being written.
+     */
+    private void awaitWriters() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        boolean interrupted = false;
+        lock.lock();
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (!pendingWriters.isEmpty() && remaining > 0) {
+                try {
+                    condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    // Keep waiting, the log is still needed. The status is restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
+     * Remove a writer from the pending ones and wake the waiting threads. May be called twice.
+     */
+    private void finishWriter(CrashLogWriter writer) {
+        lock.lock();
+        try {
+            pendingWriters.remove(writer);
+            condition.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -104,12 +167,11 @@
         public void run() {
             try {
                 saveCrashLog();
+            } catch (Throwable t) {
+                // If it left this thread, it would be handled as another crash.
+                t.printStackTrace();
             } finally {
-                lock.lock();
-                // The decrement and signal happen under the same lock the crashing thread waits on.
-                pendingCount--;
-                condition.signalAll();
-                lock.unlock();
+                finishWriter(this);
             }
         }
 
